A deferred effect release or drawable apply can turn out to have nothing to do: the view no longer maps to the given URL, or the held drawable is still null. Today the action then ends silently, so whoever queued it cannot react, for example with a placeholder. Let callers optionally be told when this happens. Actions created as they are today must behave exactly as before.

Two branches of `invoke` can finish without doing anything. For type 0, `resetView` and `releaseEffect` run only when `SvgaEffectManager.viewEffects[tag0] == tag1`. For type 1, `bg.element?.let { fn(it) }` passes over a null element. Both conditions are right, because a newer effect should stay on its view and `fn` takes a non-null `Drawable`. What is missing is a signal: `invoke` returns `Unit` in every case, so the code that queued the action cannot tell a completed run from an empty one.

I want an optional `onSkipped` callback, called from exactly those two places. Returning a Boolean from `invoke` does not work, because the class is a `Function0<Unit>` and a deferred runner would probably drop the result anyway. Calling `fn` with null would break its `(Drawable) -> Unit` contract. A fallback drawable would help only type 1 and would leave type 0 silent. A callback covers both, and it lets the caller decide whether a placeholder is needed at all.

The constructor needs some care. A fourth parameter with a default looks simplest, but `secondArg` is an `Any` in last position, so a caller may pass the drawable function as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `onSkipped` and leave `secondArg` without a value. I therefore make `onSkipped` a plain nullable parameter of the primary constructor and add a secondary constructor with the old three parameters, which passes null. I know that the gift drawable loader hands its action to `AsyncRunner.runOnMainThread` and builds it with three arguments, so it does not have to pass a callback.

Take type 1 with a holder whose `element` is null. Under the present lines `fn` is not called and `invoke` simply returns. Under the new lines `fn` is still not called, but `onSkipped` runs once if it was given. With a non-null `element`, `fn` receives that drawable and `onSkipped` stays untouched. For type 0, suppose the action holds URL "a" while the view now maps to "b". The effect for "b" is left in place both now and afterwards, and the new lines also call `onSkipped`. A view with no entry in `viewEffects` counts as skipped too, since there is nothing of this URL to release.

In type 1 I read `bg.element` once into a local, so the null check and the call see the same value. I prefer an if/else to an elvis after `let`, because there the choice would depend on what `fn` returns instead of on the drawable. The gift branch does not use the callback, and the constructor comment says so. Tests should pin down that exactly one of `fn` and `onSkipped` runs for type 1, that a mismatched URL triggers `onSkipped` without a release, and that the three-argument constructor stays silent in both cases.

@@ -18,8 +18,16 @@
 internal class TaggedAction(
     private val type: Int,
     private val firstArg: Any,
-    private val secondArg: Any
+    private val secondArg: Any,
+    // Called in place of the action when type 0 finds the view no longer mapped to its URL, or
+    // type 1 finds no drawable in the ref. It runs on the thread that runs the action. The gift
+    // toggle never calls it.
+    private val onSkipped: (() -> Unit)?
 ) : Function0<Unit> {
+    // Kept as a separate constructor, not a default value, so that a trailing lambda still binds
+    // to secondArg.
+    constructor(type: Int, firstArg: Any, secondArg: Any) : this(type, firstArg, secondArg, null)
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -31,14 +39,22 @@
                 if (SvgaEffectManager.viewEffects[tag0] == tag1) {
                     SvgaEffectManager.resetView(tag0)
                     SvgaEffectManager.releaseEffect(tag0, tag1)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             1 -> {
                 // Ref.ObjectRef<Drawable?> + function(Drawable)
                 val bg = firstArg as Ref.ObjectRef<Drawable?>
                 val fn = secondArg as (Drawable) -> Unit
-                // The function is not called while the ref still holds null.
-                bg.element?.let { fn(it) }
+                // The function is not called while the ref still holds null; onSkipped is called
+                // instead, so the caller can show something else.
+                val drawable = bg.element
+                if (drawable != null) {
+                    fn(drawable)
+                } else {
+                    onSkipped?.invoke()
+                }
             }
             else -> {
                 // GiftGotBean + ProfileGiftSettingActivity
